The four vote callbacks in the blog list trust whatever row position they are given. If a vote result arrives after a refresh has left fewer rows, or before the list is set up, the lookup throws and can take the screen down over a mark nobody can see. A result with no matching row should be ignored.

Counts that are already negative are also mishandled: a new thumb-up on -1 shows 0, and withdrawing a vote on -2 leaves -2. Treat negative counts as zero for both thumbs. Ordinary votes must behave as they do now.

The four callbacks onPageFirst, onPageTotal, onPageAdded and onPageGone all begin the same way: they take the position they receive and call adapter.getData().get(position). Nothing checks that the position lies inside the data, and the comment in onPageFirst says outright that position must be a valid index or get throws. That is a fair contract for a synchronous call, but these methods report the outcome of a vote, which probably comes back from the network some time after the tap.

The list can change in that gap. The class comment says a refresh replaces the data and load-more appends to it. Appending is harmless, since existing indexes keep their meaning. Replacing is not, because the new list may be shorter than the one the user tapped in. The position was correct when the request started and is meaningless when the answer lands.

Take a list of 20 rows where the user votes on position 15 and then pulls to refresh, and the refreshed list has 10 rows. With the present lines, onPageFirst(15) calls get(15) on a list of size 10 and an IndexOutOfBoundsException leaves the callback. With the new lines, findVotedItem compares 15 with the size 10, returns null, and updateThumbUp returns before it touches a row or asks for a redraw. An empty list is the extreme case: even position 0 is out of range there, and it is ignored in the same way.

Ignoring the result is the right response. The callback's only job is to repaint a mark and a count on a row that is on display. If that row is not there, there is nothing to repaint, and the vote itself is not undone by skipping the update. I considered triggering a reload instead, but that would replace what the user is looking at because of a row they can no longer see, which is a surprising price for a counter.

The second precondition sits in the comment on the adapter field: it is created in initData, and the callbacks must not run before that. A callback that arrives early today hits a null adapter. I treat that as another form of "no such row", so the lookup checks for a missing adapter as well. The field comment has to change along with this, because it would otherwise forbid something the vote callbacks now tolerate. I keep the warning for showPageList, whose behaviour I am not changing.

There is a second kind of bad input in the same few lines, namely the counts. The two decrementing callbacks lower the count only when it is greater than 0, which protects a count of 0 but does nothing for one that is already negative. The two incrementing callbacks add one to whatever they find. A negative count makes no sense, yet the present code carries it through to the row.

With values: a row whose thumb-up count is -1 goes through onPageFirst and ends at 0, so it carries the user's own mark beside a count of zero. Under the new lines the count is first raised to 0 and then increased, which gives 1. A row whose thumb-down count is -2 goes through onPageTotal, fails the greater-than-zero test and stays at -2; now Math.max(-2, 1) - 1 gives 0. Ordinary values are unaffected: 4 still becomes 5 on a vote, 3 still becomes 2 on a withdrawal, and 0 still stays 0.

I write the decrement as the larger of the count and 1, minus 1, instead of subtracting first and clamping afterwards. Both give the same result for any sensible number, but clamping first avoids subtracting from the smallest possible value and wrapping round to a huge positive one. It also mirrors the increment, which clamps to 0 before adding.

I could put a guard at the top of each callback and leave the bodies where they are. That would mean the same early return four times and the same clamp in two variants, in methods that already come in pairs. onPageFirst and onPageGone are the two directions of one counter, and onPageAdded and onPageTotal are the two directions of the other. So I give each counter one method with a boolean for the direction and let the callbacks delegate to it. The lookup lives in one further method, so the rule for what counts as a valid row is stated once.

I stop short of merging the two counters into a single method. They use different setters on PictureInfo, so a shared version would need either flags for both dimensions or some callback plumbing, and both are harder to read than two short parallel methods. Catching IndexOutOfBoundsException around the present bodies would be shorter still, but it could also hide an unrelated failure from inside the adapter, while a bounds check says exactly what is tolerated.

One case remains that a position alone cannot settle. If a refresh brings back a list that is just as long but in a different order, position 15 is in range and names another row, and the update goes to that row as it does today. Fixing that would require the callback to carry the identity of the voted item, which means changing the PageListView signatures and probably the presenter as well. That is a separate piece of work, and I do not want the comments to claim otherwise, so the lookup's description mentions it.

The surface other code relies on does not move. The adapter field stays public with the same type, which matters because the child click listener and the item click listener both read fragment.adapter.getData().get(position). The four callbacks keep their names and signatures. For a valid position with a non-negative count the mark, the count and the notifyItemChanged call for that one row are the same as before.

The lookup also returns null when the data holds a null entry at a valid index, simply because it hands back what the list contains. Today the first setter call on such an entry would throw; with the null check in the two update methods it is skipped like a missing row. I see no reason to treat it differently, since there is no item whose count could be adjusted.

A test should pin down the boundaries more than the middle. With a list of two rows, position 1 updates the second row and requests one redraw, while positions -1 and 2 change nothing and do not throw, for all four callbacks. The same calls with no adapter should be silent. For the counts, starting values of -2, 0, 1 and 3 should become 1, 1, 2 and 4 on a vote and 0, 0, 0 and 2 on a withdrawal. It is worth checking that the thumb-up callbacks leave the thumb-down fields alone and the reverse, because the delegation makes a swapped call the most likely slip.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged single-column list of PictureInfo items with pull-to-refresh and load-more. It
  * updates the thumb-up and thumb-down marks and counts of one row through four PageListView
- * callbacks. initData sets up the list and adapter, registers with the EventBus and asks for the
- * first page. A refresh calls loadList with false so the result replaces the data, and load-more
- * calls it with true so the result is appended. showLoading and hideLoading coordinate the popup
- * loading indicator with the refresh layout's gesture state.
+ * callbacks, and ignores a callback whose row is not in the list. A count is never negative after
+ * such an update. initData sets up the list and adapter, registers with the EventBus and asks for
+ * the first page. A refresh calls loadList with false so the result replaces the data, and
+ * load-more calls it with true so the result is appended. showLoading and hideLoading coordinate
+ * the popup loading indicator with the refresh layout's gesture state.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -57,8 +58,9 @@
     RecyclerView recycler;
 
     /**
-     * Created in initData. The PageListView callbacks read its data by index, so they must not run
-     * before initData.
+     * Created in initData and null until then. The four vote callbacks look a row up in its data by
+     * index and do nothing when there is no adapter yet or no such row. showPageList has no such
+     * check, so it must not run before initData.
      */
     public BlogInformationFourAdapter adapter;
 
@@ -119,46 +121,27 @@
 
     @Override
     public void onPageFirst(int position) {
-        // Marks the row as thumbed up and adds one to its count. position must be a valid index
-        // into the adapter data or get throws. notifyItemChanged redraws only that row.
-        PictureInfo item = adapter.getData().get(position);
-        item.setThumbUp(1);
-        item.setThumbUpCount(item.getThumbUpCount() + 1);
-        adapter.notifyItemChanged(position);
+        // Marks the row as thumbed up and adds one to its count.
+        updateThumbUp(position, true);
     }
 
     @Override
     public void onPageTotal(int position) {
-        PictureInfo item = adapter.getData().get(position);
-        // Clears the thumb-down mark and lowers the count by one, never below 0, so a count of 0
-        // stays 0.
-        item.setThumbDown(0);
-        if (item.getThumbDownCount() > 0) {
-            item.setThumbDownCount(item.getThumbDownCount() - 1);
-        }
-        adapter.notifyItemChanged(position);
+        // Clears the thumb-down mark and lowers its count by one, never below 0.
+        updateThumbDown(position, false);
     }
 
     @Override
     public void onPageAdded(int position) {
-        PictureInfo item = adapter.getData().get(position);
         // Sets the thumb-down mark and adds one to that count, the same way onPageFirst handles
         // the other counter.
-        item.setThumbDown(1);
-        item.setThumbDownCount(item.getThumbDownCount() + 1);
-        adapter.notifyItemChanged(position);
+        updateThumbDown(position, true);
     }
 
     @Override
     public void onPageGone(int position) {
-        PictureInfo item = adapter.getData().get(position);
-        // Clears the thumb-up mark. The count drops by one only when it is positive, so 3 becomes
-        // 2 and 0 stays 0.
-        item.setThumbUp(0);
-        if (item.getThumbUpCount() > 0) {
-            item.setThumbUpCount(item.getThumbUpCount() - 1);
-        }
-        adapter.notifyItemChanged(position);
+        // Clears the thumb-up mark and lowers its count by one, never below 0.
+        updateThumbUp(position, false);
     }
 
     @Override
@@ -216,4 +199,61 @@
         // Unregisters after super.onDestroyView, undoing the registration made in initData.
         EventBus.getInstance().unregister(this);
     }
+
+    /**
+     * Sets or clears the thumb-up mark of one row, moves its count by one and redraws only that
+     * row. Does nothing when the list has no row at position.
+     */
+    private void updateThumbUp(int position, boolean marked) {
+        PictureInfo item = findVotedItem(position);
+        if (item == null) {
+            return;
+        }
+        // A negative count is treated as 0 first, so a vote always leaves at least 1 and a
+        // withdrawn vote never leaves less than 0: 3 becomes 2, while 0 and -2 become 0.
+        if (marked) {
+            item.setThumbUp(1);
+            item.setThumbUpCount(Math.max(item.getThumbUpCount(), 0) + 1);
+        } else {
+            item.setThumbUp(0);
+            item.setThumbUpCount(Math.max(item.getThumbUpCount(), 1) - 1);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Does for the thumb-down mark and count what updateThumbUp does for the thumb-up ones, with
+     * the same treatment of missing rows and negative counts.
+     */
+    private void updateThumbDown(int position, boolean marked) {
+        PictureInfo item = findVotedItem(position);
+        if (item == null) {
+            return;
+        }
+        if (marked) {
+            item.setThumbDown(1);
+            item.setThumbDownCount(Math.max(item.getThumbDownCount(), 0) + 1);
+        } else {
+            item.setThumbDown(0);
+            item.setThumbDownCount(Math.max(item.getThumbDownCount(), 1) - 1);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row at position, or null when the list has none. A vote result can arrive after
+     * a refresh has replaced the data with a shorter list, so the position may be out of range by
+     * then. Only the range is checked: a position that is still valid but now belongs to another
+     * row cannot be told apart here.
+     */
+    private PictureInfo findVotedItem(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<PictureInfo> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
 }
